The member list does not agree with itself about who counts as the same member. Adding one contact treats tabType "3" rows as distinct when their descriptions differ, but removing one looks only at the guid and can take away the wrong row. Adding a whole list checks nothing, so it can bring in repeats, null entries and contacts without a guid.

Single add, bulk add and removal should share one notion of sameness, so that the list shows each member once and removes the one asked for. Removing a contact whose description matches no row should still work by guid.

The adapter holds three different ideas of what makes two contacts the same. addMember walks the existing rows and compares guid plus description when the row has tabType "3", and guid alone otherwise. removeMember compares guid alone for every row. addMembers compares nothing and hands the list straight to addAll. Each is simple on its own, but together they let the list reach states that the other methods cannot handle properly.

The removal case is the most harmful. Say the adapter holds two tabType "3" rows, both with guid "g1", the first with description "A" and the second with "B". addMember deliberately permits that pair. When removeMember receives the contact with "g1" and "B", the loop stops at the first row whose guid is "g1", which is the "A" row, and removes it. The user is left with the entry they wanted gone and loses the one they wanted kept.

Bulk add has the opposite weakness: it is too generous. Given an empty adapter and a list with two ordinary contacts that both carry guid "g1", addMembers yields two rows, whereas two calls to addMember yield one. A null entry or a contact with an empty guid also goes in, though addMember refuses both. A row with an empty guid is awkward afterwards, because removeMember returns at once for such a contact and so can never take it out.

There is a smaller flaw inside addMember itself. It glues guid and description together and compares the resulting strings, so the boundary between the two is lost. A tabType "3" row with guid "12" and description "3A" produces "123A", and so does a new contact with guid "123" and description "A". The second one is refused as a duplicate although its guid is different. Since I want one shared rule, I should not carry that over; the two fields need to be compared separately.

My approach is to put the rule in one private predicate and a small lookup that returns the first row satisfying it. The predicate requires equal guids first, and only for a tabType "3" row does it also require equal descriptions. The row's tabType keeps deciding, not the incoming contact's, because that is how addMember works now and I have no reason to alter which contacts it lets through beyond the glued-string mistake. addMember then becomes a guard, a lookup and an add.

For descriptions I prefer Objects.equals to calling equals directly, since a description may well be null. Today two null descriptions match, because both turn into the text "null" during concatenation, and they still match under the new comparison. A null and an empty description are different today and stay different. The only other shift is that a null description no longer equals a description that literally reads "null", which is another accident of the concatenation.

For removal I considered simply replacing the guid check with the shared rule, and rejected it. AddGroupMemberActivity calls removeMember with a contact and removeMembers with a list, and those contacts may come from a different source than the rows, with a description that is missing or worded differently. Under a strict rule such a call would silently remove nothing where it removes a row today. So removeMember looks for the same member first, and only if there is none does it fall back to the existing guid loop.

With that order, the earlier example comes out right: "g1" with "B" finds the second row and removes it, leaving "A". A contact "g1" with description "C" matches neither row exactly, falls through to the loop and removes the "A" row, just as it does now. For rows of any other tabType, guid equality already is the shared rule, so in a list made up only of such rows the first lookup picks the very row the loop would have picked.

The fallback has a cost I accept knowingly. If "g1" with "B" has already gone and someone asks for it again, the remaining "A" row is removed. That is already the outcome today, and I cannot tell such a request from one whose description merely differs in wording. Each call also still removes at most one row, so a run of removals for one guid takes out as many rows as before; only which of them goes can differ.

For addMembers I could loop and call addMember for each entry, which would be the shortest route to equal behaviour. That would replace one addAll with a separate add for every contact, and each add probably notifies the RecyclerView by itself. I would rather gather the accepted contacts in a separate list and call addAll once. The check must then look at that list as well as the current rows, otherwise repeats inside the same batch would slip through. Order is preserved, and if nothing is accepted addAll is not called at all.

The parameter of addMembers is a raw List, and I leave the signature alone so that every caller compiles as before. Its entries are therefore read as Object and cast to ContactEntity. I also pass the accepted contacts to addAll as a raw List, the same static type it receives now, which avoids leaning on how the inherited method declares its parameter. The comments need attention too: the file header says that removal matches on guid alone, and the one in addMembers says that bulk add makes no duplicate check, and neither will be true any more.

One thing still has to be checked: how the inherited remove finds its row. I pass it the exact object taken from getData, as the present code does, but if it searches with equals and ContactEntity defines equality by guid, it would land on the first "g1" row again. If it goes by identity, or if ContactEntity keeps the default equality, the right row goes. A test with the "A" and "B" pair settles this directly.

Tests should pin down that removing "g1" with "B" leaves only "A", and that removing "g1" with "C" still takes the first row. For bulk add, a list with a repeat, a null and an empty guid should give one row per distinct member, in input order, and two tabType "3" contacts sharing a guid but not a description should both survive. A contact already present before the bulk add should not appear twice. Finally, the "12" with "3A" and "123" with "A" pair should be accepted as two members.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows through ItemGroupMemberBinding, each with a remove button that reports to
- * OnMemberRemoveListener. addMember skips duplicates by guid, or by guid plus description for rows
- * of tabType "3". removeMember matches on guid alone. Without a remove listener the button is
+ * OnMemberRemoveListener. addMember and addMembers skip duplicates by guid, or by guid and
+ * description for rows of tabType "3". removeMember prefers the row matching by that same rule and
+ * falls back to the first row with the guid. Without a remove listener the button is
  * hidden and taps do nothing.
  */
 package ixsatro.corp.qi.ui.group_chat.create_group;
@@ -20,9 +21,14 @@
 import ixsatro.corp.qi.databinding.ItemGroupMemberBinding;
 import ixsatro.corp.qi.ui.common.DefaultStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemovableMemberAdapter extends DefaultStateAdapter {
+
+    // Rows of this tabType may share a guid as long as their descriptions differ.
+    private static final String TAB_TYPE_WITH_DESCRIPTION = "3";
 
     public OnMemberRemoveListener removeListener;
 
@@ -31,32 +37,33 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Adds the contacts in their given order under the rules of addMember: null entries, entries
+     * with an empty guid and duplicates are skipped. A null or empty list is ignored.
+     */
     public void addMembers(List members) {
-        // Unlike addMember, the bulk add makes no duplicate check; null or empty input is ignored.
         if(members == null || members.size() == 0) return;
-        addAll(members);
+        List<ContactEntity> contacts = getData();
+        List<ContactEntity> accepted = new ArrayList<>();
+        for (Object item : members) {
+            ContactEntity member = (ContactEntity) item;
+            if(member == null || TextUtils.isEmpty(member.getGuId())) continue;
+            if(findSameMember(contacts, member) != null) continue;
+            // The list itself may hold the same member twice.
+            if(findSameMember(accepted, member) != null) continue;
+            accepted.add(member);
+        }
+
+        // Added in one go, so the rows appear as a single bulk insert.
+        if(accepted.isEmpty()) return;
+        addAll((List) accepted);
     }
 
     public void addMember(ContactEntity member) {
         // A null member or one with an empty guid is never added.
         if(member == null  || TextUtils.isEmpty(member.getGuId())) return;
         List<ContactEntity> contacts = getData();
-        for (ContactEntity contact : contacts) {
-            if(contact == null) continue;
-
-            // Với tabType "3" thì so sánh cả guid + mô tả
-            if("3".equals(contact.getTabType())) {
-                // The existing row's tabType decides the rule: a tabType "3" row with guid g and
-                // description A blocks adding g with A, yet g with B is added beside it.
-                if((member.getGuId() + member.getDescription()).equals(contact.getGuId() + contact.getDescription())) {
-                    return;
-                }
-            } else {
-                if(member.getGuId().equals(contact.getGuId())) {
-                    return;
-                }
-            }
-        }
+        if(findSameMember(contacts, member) != null) return;
 
         // Reached only when no existing row matched.
         add(member);
@@ -65,10 +72,16 @@
     public void removeMember(ContactEntity member) {
         if(member == null  || TextUtils.isEmpty(member.getGuId())) return;
         List<ContactEntity> contacts = getData();
+        ContactEntity match = findSameMember(contacts, member);
+        if(match != null) {
+            remove(match);
+            return;
+        }
+
+        // No row is exactly this member, e.g. its description differs from that of every tabType "3"
+        // row, so the first row with the guid is removed instead.
         for (ContactEntity contact : contacts) {
             if(contact == null) continue;
-            // Guid alone decides here, so of two tabType "3" rows sharing a guid, the first one is
-            // removed; returning at once ends the loop after that single removal.
             if(member.getGuId().equals(contact.getGuId())) {
                 remove(contact);
                 return;
@@ -85,6 +98,27 @@
         for (ContactEntity member : members) {
             removeMember(member);
         }
+    }
+
+    /**
+     * Returns the first row that stands for the given member, or null when there is none.
+     */
+    private ContactEntity findSameMember(List<ContactEntity> rows, ContactEntity member) {
+        for (ContactEntity row : rows) {
+            if(row != null && isSameMember(row, member)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row's tabType decides the rule: a tabType "3" row with guid g and description A is the
+     * same as g with A, but not as g with B. Any other row is matched by guid alone.
+     */
+    private boolean isSameMember(ContactEntity row, ContactEntity member) {
+        if(!member.getGuId().equals(row.getGuId())) return false;
+        // Với tabType "3" thì so sánh cả guid + mô tả
+        return !TAB_TYPE_WITH_DESCRIPTION.equals(row.getTabType())
+                || Objects.equals(member.getDescription(), row.getDescription());
     }
 
     @Override
